Tapping the same character quickly plays its sound again on every tap, so one sample stacks on top of itself into noise. A quick repeat tap on the same character should be ignored for a short moment. Tapping a different character should still play straight away.

Each per-character handler forwards its sample to `characterPressed`, which calls `SoundPoolParty.instance().play(sample)` unconditionally. The comment there says so directly: nothing is disabled between taps, so every tap requests another playback. On a children's character screen, fast repeated tapping is the normal way to interact. Each tap probably starts a new overlapping stream of the same sound, and the result is a garbled echo rather than the character's line.

The fix belongs in `characterPressed`, because all eight handlers already go through it. No handler needs to change. I remember the last sample played and when it started. A new tap on that same sample inside a fixed window of 600 ms is dropped. A tap on any other character passes, so switching characters stays instant. I considered stopping the previous sound instead, but the only `SoundPoolParty` call used here is `play`, and I don't want to rely on API I can't confirm. Disabling the tapped view is also possible, but that would need the `View` threaded through every handler and re-enabled later. That touches far more than this one concern. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, unlike wall-clock time, which can jump.

Some edge cases. The first tap always plays, because `lastSample` starts as null and cannot match a real sample, whatever the clock's origin. A dropped tap does not refresh the timestamp. So someone tapping continuously still hears the sound roughly every 600 ms instead of being silenced indefinitely. The state lives in the activity instance, so it resets with each visit to the screen. The scene handling and `onCreate` are untouched.

As an example, take taps on Johnny at 0 ms and 200 ms. Today they start two overlapping playbacks. With the change, only the first plays. Johnny at 0 ms and Corey at 200 ms give two playbacks either way. Johnny at 0 ms and again at 700 ms also plays twice. A test should pin down all three cases, and check that a second same-character tap inside the window does not reach `play`.

@@ -20,6 +20,12 @@
 public class GameCharactersActivity extends BaseActivity {
 
     private Constants.SceneType sceneType = null;
+
+    // Repeated taps on the same character within this window are ignored so its sound does not
+    // stack on top of itself; tapping a different character always plays.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private SoundPoolParty.PoolSample lastSample = null;
+    private long lastPressTimeMs = 0;
 
     
     // ----------------------------------------------------------------------
@@ -102,7 +108,16 @@
     }
     
     private void characterPressed(SoundPoolParty.PoolSample sample) {
-        // Nothing is disabled between taps, so every tap requests another playback.
+        long now = System.nanoTime() / 1000000L;
+        
+        // A tap on the same character that arrives inside the repeat window is dropped; any
+        // other tap requests another playback.
+        if (sample == lastSample && now - lastPressTimeMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        
+        lastSample = sample;
+        lastPressTimeMs = now;
         SoundPoolParty.instance().play(sample);
     }
 }
